The cloud document annotation view suspends the picture-in-picture video when it opens over a running video, and clears that suspension when it goes away. Clearing depends on finding the hosting activity again at that moment. If no activity can be resolved then, or the view now sits under another one, the video it suspended stays suspended. Both hooks also hand an unresolved activity straight to the view model lookup. A missing host should be treated like a missing view model, and a suspension made by this view should be released even when its host can no longer be found.

The two video hooks form a pair. checkVideoState calls setVideoSuspended(true) on a PipVideoViewModel when video is on, and restoreVideoState calls setVideoSuspended(false) later. Nothing links the two calls except that each starts from ZmUIUtils.getActivityFromView(this) and asks ConfViewModelProvider for the model belonging to that activity. The pair only works if both lookups give the same answer.

The second lookup is the fragile one. The comment beside the setVideoOnBeforeShare call says that the flag is what makes the parent's onDetachedFromWindow call restoreVideoState. So the restore normally runs while the view is leaving its window, which is the worst time to ask a view who its host is. Whether the utility can fail there depends on how it walks from view to activity, which still has to be checked, but nothing in this class copes with the failure.

There is a smaller gap in the same place. In both hooks the activity goes to the provider unchecked, and in checkVideoState a comment says so outright. The provider probably answers null for a null activity, in which case the hook falls into its missing-model handling, but it could just as well throw. I don't want the outcome to rest on that. An unresolved host and an absent view model mean the same thing to this view, so they should follow the same path.

A null check alone would not be enough. With only that, restoreVideoState would stop passing null along, report the problem through ZmExceptionDumpUtils, and still leave the video suspended. The report is useful, but the user would still be looking at a picture-in-picture video that never comes back. What is missing is a memory of which model this view actually suspended.

So I keep a private field, mSuspendedPipViewModel, set right after the suspension is made. I prefer holding the model to holding the activity, because the model is the object whose state has to be undone, and an activity reference would still need a second trip through the provider. The field lives as long as the view, and it is cleared on restore, so it should not noticeably prolong the model's life. It has no initializer, so it starts as null.

The other option is to trust the remembered model alone and drop the lookup from restoreVideoState. I decide against it because the flag lives in CloudDocumentStatusMgr, which is obtained through getInstance and so is probably shared. One view instance can plausibly set it and a different instance can be the one that restores. That second instance remembers nothing, and today it still clears the suspension through its activity. The lookup therefore stays first, and the remembered model only fills in where the lookup falls short.

That gives restoreVideoState three situations. If the lookup succeeds and gives the remembered model, or nothing is remembered, it clears the suspension once on the model it found, as it does now. If the lookup gives nothing, it uses the remembered model. If the lookup gives a different model, it clears both, because the one under the old host would otherwise be stranded, while the current one is cleared today and should continue to be. Only when neither source has a model does it report "restoreVideoState".

Take a view that suspends model A under its activity, and whose activity cannot be resolved at restore. Under the present lines, null goes to the provider. Assuming it returns null, the else branch reports "restoreVideoState" and A keeps the value true. Under the new lines, findPipVideoViewModel returns null without asking the provider, the local falls back to A, A receives setVideoSuspended(false), and nothing is reported. If the view had never suspended anything, both sources are null and the report is still made.

Now take a view that suspended A and resolves to a host with model B at restore. Today only B receives false and A stays suspended. With the change A is released first and then B. In the ordinary case, where the lookup returns A again, the identity comparison prevents a second call on A, so the model sees exactly one setVideoSuspended(false), just as before.

The field is reset to null at the start of the restore, before the lookup. A later call then cannot reach an old model through it, and a fresh suspension simply records its model again. I do not handle a second suspension under another host with no restore in between, since the detach path should run the restore first. One thing to check is that clearing the flag on a model whose activity is already being torn down is harmless; it is probably a plain state change, but I am inferring that.

Both hooks need the same guarded lookup, so it goes into one private method, findPipVideoViewModel, which returns null when there is no activity. restoreVideoState currently declares its local as PipBaseViewModel although it casts to PipVideoViewModel. The shared method returns the latter, which checkVideoState already uses for setVideoSuspended, so the base type's import has no remaining purpose here. The header comment also has to describe the fallback, because it currently says that both hooks report whenever the model is missing. I leave the share-pause live data alone on restore; the existing note about it stays true.

Tests should pin the restore outcomes with a stand-in model: same host gives one clearing call, lost host clears the remembered model with no report, changed host clears both, and nothing found and nothing remembered still reports. A further case should suspend, restore with the host lost, then restore again, and expect the second call to report rather than touch the old model. For checkVideoState, an unresolved activity must never reach the provider. No public signature changes, so the meeting whiteboard test that opens this view and taps avatars on it should compile and behave as it does now.

@@ -3,8 +3,10 @@
  * video hooks. checkVideoState suspends the picture-in-picture video when video is running, or was
  * stopped only by moving to the background. It also records in CloudDocumentStatusMgr that video
  * was on and pushes a share-pause signal through the view model's live data. restoreVideoState
- * later clears the suspension. Both hooks look up PipVideoViewModel for the hosting activity and
- * report a null pointer through ZmExceptionDumpUtils when it is missing.
+ * later clears the suspension. Both hooks look up PipVideoViewModel for the hosting activity, and
+ * an activity that cannot be resolved counts as a missing view model. restoreVideoState then falls
+ * back to the view model that this view suspended. A null pointer is reported through
+ * ZmExceptionDumpUtils when no view model is left to work on.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -21,7 +23,6 @@
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmShareLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.model.PipVideoViewModel;
-import com.belrozo.videobox.conference.viewmodel.model.pip.PipBaseViewModel;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +36,12 @@
 
 public class ZmNewAnnoCloudView extends ZmCmmAnnoCloudView {
     public static final String TAG = "ZmNewAnnoCloudView";
+
+    /**
+     * The view model whose video this view has suspended and not yet restored, or null. It lets
+     * restoreVideoState undo the suspension when the hosting activity can no longer be resolved.
+     */
+    private PipVideoViewModel mSuspendedPipViewModel;
 
     public ZmNewAnnoCloudView(Context context) {
         super(context);
@@ -51,11 +58,8 @@
     @Override
     public void checkVideoState() {
         ZMLog.i(TAG, "checkVideoState");
-        FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
-        // The activity found from the view is passed to the provider without a null check.
-        PipVideoViewModel pipVideoViewModel =
-                (PipVideoViewModel) ConfViewModelProvider.getInstance().getViewModel(activity,
-                        PipVideoViewModel.class.getName());
+        // Null when either the hosting activity or its view model is missing.
+        PipVideoViewModel pipVideoViewModel = findPipVideoViewModel();
         VideoSessionMgr videoSessionMgr = ConfUtil.getVideoObj2();
         // Video counts as on either when the session reports it started or when it was stopped
         // only because the app went to the background. Either case leads to video being restored
@@ -63,6 +67,8 @@
         if ((videoSessionMgr != null && videoSessionMgr.isVideoStarted()) || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
             if (pipVideoViewModel != null) {
                 pipVideoViewModel.setVideoSuspended(true);
+                // Remembered so that the restore does not depend on finding the activity again.
+                mSuspendedPipViewModel = pipVideoViewModel;
                 // This flag is what makes the parent's onDetachedFromWindow call restoreVideoState
                 // later; it is set only when the view model exists.
                 CloudDocumentStatusMgr.getInstance().setVideoOnBeforeShare(true);
@@ -77,6 +83,20 @@
                 ZmExceptionDumpUtils.throwNullPointException("checkVideoState");
             }
         }
+    }
+
+    /**
+     * Looks up the picture-in-picture view model of the activity that hosts this view.
+     *
+     * @return the view model, or null when the activity cannot be resolved or has no such model
+     */
+    private PipVideoViewModel findPipVideoViewModel() {
+        FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
+        if (activity == null) {
+            return null;
+        }
+        return (PipVideoViewModel) ConfViewModelProvider.getInstance().getViewModel(activity,
+                PipVideoViewModel.class.getName());
     }
 
     public ZmAnnoListener getAnnoListener() {
@@ -97,12 +117,19 @@
     @Override
     public void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
-        FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
+        // Forgotten whatever the lookup gives, so a later call cannot reach an old view model.
+        PipVideoViewModel suspendedViewModel = mSuspendedPipViewModel;
+        mSuspendedPipViewModel = null;
         // The share-pause live data set in checkVideoState is not reset here; only the suspension
         // is cleared.
-        PipBaseViewModel pipVideoViewModel =
-                (PipVideoViewModel) ConfViewModelProvider.getInstance().getViewModel(activity,
-                        PipVideoViewModel.class.getName());
+        PipVideoViewModel pipVideoViewModel = findPipVideoViewModel();
+        if (pipVideoViewModel == null) {
+            // The host is gone, for example during detach. Release what this view suspended.
+            pipVideoViewModel = suspendedViewModel;
+        } else if (suspendedViewModel != null && suspendedViewModel != pipVideoViewModel) {
+            // The view now belongs to another host, so the earlier one has to be released too.
+            suspendedViewModel.setVideoSuspended(false);
+        }
         if (pipVideoViewModel != null) {
             pipVideoViewModel.setVideoSuspended(false);
         } else {
